The loading dialog can only show the message it was created with. A caller working through a long operation cannot change the message or show how far along it is. Today the only option is to dismiss the dialog and add a new one under the same tag, which makes it flicker and loses the spinner's place. The dialog should accept a new message, and an optional percentage after the message, while it is on screen. Updates made before it is shown or after its view is gone should not crash. Both values should survive when the system recreates the fragment.

Right now the fragment reads its title once. `newInstance` puts the string into the arguments under `TITLE_KEY`, `onCreate` copies it into the `title` field, and `onViewCreated` calls `bindTitle`, which just does `mTvTitle.setText(title)`. Nothing writes `title` after that, so the text on screen stays fixed for the dialog's whole life. `LoadingDialogs` adds the fragment with `LoadingFragment.TAG` and finds it again with `findFragmentByTag`. That means a caller can already get hold of the live instance. It simply has nothing on it to call.

`mPb` is bound but never touched, so the dialog can only show an indeterminate spinner. For an upload or a batch job, the useful extra is a percentage. I want to keep that inside this fragment's own job of showing the loading state. It should not turn into a second kind of dialog.

I am adding two public methods, `setTitle(String)` and `setProgress(int)`. Both store the value in a field and then re-run `bindTitle` if a view currently exists. `bindTitle` becomes the one place that turns state into text. When `progress` is negative, it sets the title exactly as it does today. Otherwise it appends a space, the number and a percent sign. If the title is null, it shows only the percentage. With no progress set, the initial display is unchanged for every existing caller.

Why text and not a determinate `ProgressBar`? The layout almost certainly uses a circular spinner. Spinner styles are often indeterminate-only, so `setIndeterminate(false)` and `setProgress` on `mPb` would probably be ignored, and the result would depend on the theme. A percentage in `mTvTitle` works whatever style the bar has. The spinner keeps spinning as a sign of activity.

`setProgress` clamps its input. A value above 100 is shown as 100. Any negative value is normalised to a new `NO_PROGRESS` constant of -1, which hides the percentage again. So a fragment made with `newInstance("Uploading")` shows "Uploading" today and still does after my change. After `setProgress(40)` it shows "Uploading 40%". `setProgress(150)` gives "Uploading 100%", and `setProgress(-5)` goes back to plain "Uploading". A later `setTitle("Finishing")` while the progress is 100 gives "Finishing 100%".

The lifecycle is the main edge case. ButterKnife's `unbind` in `onDestroyView` nulls `mTvTitle`. Calling `bindTitle` after that would throw, and so would calling it before `onCreateView`. I use `contentView` as the marker for "views are bound". It is already set in `onCreateView` right before `ButterKnife.bind`, and I now clear it in `onDestroyView` right after `unbinder.unbind()`. An update made outside that window is only stored. `onViewCreated` already calls `bindTitle`, so the stored value appears when the view is next created. The comment in `onDestroyView` needs a sentence about clearing `contentView`. The comment at the top of the file describes what the class does, so it also has to mention the live updates and the saved state.

Next is surviving recreation. The arguments only hold the initial title. I could write updates back into the arguments bundle. That works, because mutating the existing bundle is allowed even after the fragment is added. But it would make the arguments mean "current state" instead of "how this was created". The usual place for this is `onSaveInstanceState`. I override it, call super first so the dialog's own state is still saved, and put `title` under `TITLE_KEY` and `progress` under a new `PROGRESS_KEY`. I reuse `TITLE_KEY` on purpose, because the key names describe the values. They cannot clash with the dialog state, which DialogFragment stores under its own android-prefixed keys.

In `onCreate`, the arguments are still read first. When `savedInstanceState` is non-null, its values then override them. I use `getString(TITLE_KEY, title)`, so a saved null title falls back to the argument title. The only case that differs is a caller who deliberately cleared the title with `setTitle(null)` and was then recreated. That seems acceptable, and probably no caller does it. Progress defaults to `NO_PROGRESS` when the key is missing.

Threading is a point to document, not to solve here. Both setters touch views, so they must run on the main thread, like every other view update in this codebase. I say so in their javadoc. I do not post to the view internally, because a post from a worker thread would race with the lifecycle checks on `contentView`. The method names do not collide with anything on `DialogFragment` or `Fragment`, and `TAG`, `newInstance` and the bound fields keep their names. `LoadingDialogs` and the generated view binding keep compiling unchanged.

Tests should cover these cases:
- A new fragment shows exactly the argument title.
- `setProgress(40)` after showing yields "Uploading 40%".
- Out-of-range values clamp to 100 or clear the percentage.
- `setTitle` and `setProgress` called before the fragment is added do not throw, and their values appear once it is shown.
- Calls after `onDestroyView` are harmless.
- Recreating the activity, for example with Robolectric's controller, keeps both the changed title and the progress instead of going back to the argument title.

@@ -1,6 +1,8 @@
 /*
  * A frameless dialog fragment showing a spinner and a title. newInstance stores the title in the
- * arguments, and onCreate reads it back and sets the style. onCreateView inflates the layout and
+ * arguments, and onCreate reads it back and sets the style. The title and an optional percentage
+ * can be changed while the dialog is showing, and both survive recreation through the saved
+ * state, which onCreate prefers over the arguments. onCreateView inflates the layout and
  * binds its views with ButterKnife, and onViewCreated puts the title on screen. onStart turns off
  * the window dim, and onDestroyView releases the bindings.
  */
@@ -29,11 +31,17 @@
 
 public class LoadingFragment extends DialogFragment {
     private static String TITLE_KEY = "extra_title";
+    private static String PROGRESS_KEY = "extra_progress";
+    /**
+     * Progress value meaning that no percentage is shown after the title.
+     */
+    public static final int NO_PROGRESS = -1;
     /**
      * LoadingDialogs uses this tag both to add the fragment and to find it again for dismissal.
      */
     public static String TAG = LoadingFragment.class.getSimpleName();
     private String title;
+    private int progress = NO_PROGRESS;
     private View contentView;
     private Unbinder unbinder;
 
@@ -56,6 +64,11 @@
         if (getArguments() != null) {
             title = getArguments().getString(TITLE_KEY);
         }
+        // A title or progress changed while showing wins over the one given at creation.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(TITLE_KEY, title);
+            progress = savedInstanceState.getInt(PROGRESS_KEY, NO_PROGRESS);
+        }
 
         // Called in onCreate, before the dialog is built, so the style applies to it.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ActionSheetDialogStyle);
@@ -75,14 +88,48 @@
     }
 
     private void bindTitle() {
-        mTvTitle.setText(title);
+        if (progress < 0) {
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setText(title == null ? progress + "%" : title + " " + progress + "%");
+        }
+    }
+
+    /**
+     * Replaces the message of the dialog. Must be called on the main thread. Before the view
+     * exists or after it is gone the value is only stored and shown when the view is created.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (contentView != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Shows a percentage after the message. Must be called on the main thread. Values above 100
+     * are shown as 100, and a negative value such as NO_PROGRESS hides the percentage again.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress < 0 ? NO_PROGRESS : Math.min(progress, 100);
+        if (contentView != null) {
+            bindTitle();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE_KEY, title);
+        outState.putInt(PROGRESS_KEY, progress);
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields. A second unbind would throw, so this depends on each
-        // onDestroyView following its own onCreateView.
+        // onDestroyView following its own onCreateView. Clearing contentView tells setTitle and
+        // setProgress that the views are gone, so later updates are only stored.
         unbinder.unbind();
+        contentView = null;
     }
 
     @Override public void onStart() {
